A stored catalogue should answer any request it fully covers. Today it is trusted only when the number of matches equals the number of stored entries. Asking for one product out of several always waits for the server, while a newly added product can be silently left out. Serve covered requests from storage at once, and refresh storage from the server afterwards so prices do not stay old. Otherwise ask the server, and if that fails, return whatever requested products are stored before reporting failure. Results should hold one entry per requested ID, in requested order, whichever source answers.

The cache test in getGoods compares the wrong two numbers. It collects the stored entries that match the requested IDs, then uses them only if cacheGoods.size() equals goodsBeans.size(). That asks whether every stored entry was requested. What matters to the caller is the opposite question: whether every requested ID was found in storage.

The stored list is the whole package list, because KidsSpUtil.set runs before anything is filtered out. So a request for part of the catalogue can hardly ever pass the test. Take a stored list of A and B and a request for just B. The loop finds one entry, one is not equal to two, and the code goes to the server although the answer is already in hand. With my rule the comparison is one match against one requested ID, so B is returned straight away.

The opposite mistake is worse, because nothing signals it. With A and B stored and a request for A, B and C, the loop finds two entries, two equals two, and the caller gets A and B as a success. The server is not asked, so a C that has been on sale for weeks stays missing as long as that stored list remains. An empty stored list behaves the same way: zero equals zero, and the caller gets an empty success without any fetch. Comparing with productIDList.size() fixes both, since two is not three, and zero can never equal the size of a list already known to be non-empty.

That comparison is sound because each requested ID contributes at most one entry: the inner loop stops at the first match. A repeated ID adds one to both sides, so a request for A twice still counts as covered when A is stored. I keep the same matching rule, TextUtils.equals on getApple_ProductID and first match wins, and move it into a private method so that both sources can use it.

Sharing it matters because the two sources currently disagree. The cached route builds its result in requested order, while the server route walks the package list with an iterator and keeps the server's order. If the server lists C, A, B and the caller asks for A, B, C, the server route returns C, A, B today. Once partial requests can be served from storage, the same request could come back in one order the first time and another order the next. I settle on requested order, which the cached route already has and which the caller controls. The result is then A, B, C from either source.

One consequence deserves to be stated plainly. If the server sends two packages with the same product ID, the iterator keeps both today, whereas the shared method returns the first only. Likewise, an ID requested twice gives two entries from the server route, as it already does from the cached one. I take one entry per requested ID to be the right contract, and it is what makes the size comparison valid, so I write the order and the first-match rule into the method's comment.

Simply loosening the test would create a new problem. Requests for part of the catalogue reach the server today and therefore see current prices. If storage answered them and nothing else happened, they would be frozen at whatever was saved last, which is already what happens to an exact match. So after answering from storage I still call getVipPackage, and its reply only replaces the stored list. The price shown may be one request old, but it cannot stay old while the server is reachable. I considered an expiry time, but that needs another saved value and an arbitrary duration. The price of my choice is that an exact match, which makes no request now, makes one.

The callback must still fire only once per request. I record whether storage has answered in a local boolean before calling the callback, and the observer checks it in each branch. It is computed first because the caller receives the matched list itself and may change it, so its size should not be consulted later. A failed refresh behind an answered request is ignored: the caller already has its goods, and a late onFail would contradict the success.

Failure handling needs care for the requests that the old test wrongly accepted. A caller asking for A, B and C offline gets A and B from storage today. Under the stricter test that request goes to the server, and an error would turn a usable answer into none. So when the server fails, whether through onError or through a reply without a package list, I hand back the stored matches if there are any. Only when there are none does onFail run, with the message used today: an empty one for the missing list, errMsg or message for an error. The result may lack some IDs, just as a successful server reply may.

That widens success a little. A request for A and C with A and B stored, which ends in onFail during an outage today, will yield A. I think that is the better outcome for a catalogue lookup, and it has to be in the description since callers will notice it. An empty package list from a working server is not a failure: it is still stored and reported as an empty success, and the next request will ask again instead of trusting it.

UploadOrderHelper calls getGoods with a list of IDs and its own CallBack, and that call compiles as before. Its callback will probably run before getGoods returns more often than now, since more requests are answered from storage. That can already happen on an exact match, so it should cope, but I still want to check that nothing after the call assumes a delay. The other thing to check is that BaseObserver does not show an error of its own when a background refresh fails.

Tests should pin down the counting first. With A and B stored, a request for B succeeds once with B, and a later server reply changes storage without a second callback. A request for A, B and C waits for the server and returns them in that order even if the server lists C first. The same request with a server error returns A and B, and a request for C alone with that error reaches onFail with the error's text. An empty stored list must lead to a fetch and wait for its reply.

@@ -1,7 +1,8 @@
 /*
  * Returns catalogue entries for requested product IDs. A cached catalogue in preferences is used
- * when it matches the request exactly; otherwise the server package list is fetched, cached whole
- * and filtered to the requested IDs.
+ * when it holds every requested ID, and is refreshed from the server afterwards; otherwise the
+ * server package list is fetched, cached whole and matched against the requested IDs. If that
+ * fetch fails, the requested entries found in the cache are returned instead.
  */
 package com.jalnoren.plugin.account.util;
 
@@ -20,7 +21,6 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GoodsManager {
@@ -50,29 +50,22 @@
 
     /**
      * With no IDs the whole cached list is returned, which may be null. Otherwise each ID takes
-     * the first cached entry whose product ID equals it.
+     * the first entry whose product ID equals it, in the order of the requested IDs. IDs that
+     * are not found are left out. The callback is called once per request; a refresh that follows
+     * an answer from the cache only updates the cache.
      */
     public void getGoods(List<String> productIDList, CallBack callBack) {
         List<GoodsBean> cacheGoods = KidsSpUtil.get(SpKeyAccount.GoodsList, new TypeToken<List<GoodsBean>>() {
         }.getType());
         if (productIDList != null && !productIDList.isEmpty()) {
-            // 有缓存数据
-            if (cacheGoods != null) {
-                List<GoodsBean> goodsBeans = new ArrayList<>();
-                for (String productID : productIDList) {
-                    for (GoodsBean cacheGood : cacheGoods) {
-                        if (TextUtils.equals(productID, cacheGood.getApple_ProductID())) {
-                            goodsBeans.add(cacheGood);
-                            break;
-                        }
-                    }
-                }
-                // 缓存的商品数与匹配到的商品数相同，直接使用缓存
-                if (cacheGoods.size() == goodsBeans.size()) {
-                    callBack.onSuccess(goodsBeans);
-                    return;
-                }
+            List<GoodsBean> cachedMatches = pickGoods(cacheGoods, productIDList);
+            // 请求的商品在缓存中都能找到，直接使用缓存
+            boolean answered = cachedMatches.size() == productIDList.size();
+            if (answered) {
+                callBack.onSuccess(cachedMatches);
             }
+            // The server is asked even after an answer from the cache, so that the cached
+            // prices do not stay old.
             AccountApiPresenter.getInstance().getVipPackage(new BaseObserver<GetVipPackageResp>() {
                 @Override
                 public void onData(BaseResponse<GetVipPackageResp> response) {
@@ -82,20 +75,13 @@
                         // 缓存商品列表
                         KidsSpUtil.set(SpKeyAccount.GoodsList, goodsBeans);
                         // 过滤产品，只显示通过参数限制的
-                        Iterator<GoodsBean> iterator = goodsBeans.iterator();
-                        while (iterator.hasNext()) {
-                            GoodsBean goodsBean = iterator.next();
-                            // Filtering keeps the server's order rather than the order of the
-                            // requested IDs.
-                            if (!productIDList.contains(goodsBean.getApple_ProductID())) {
-                                iterator.remove();
-                            }
+                        if (!answered) {
+                            callBack.onSuccess(pickGoods(goodsBeans, productIDList));
                         }
-                        callBack.onSuccess(goodsBeans);
-                    } else {
-                        // A response with no data or no package list is reported as a failure with
-                        // an empty message.
-                        callBack.onFail("");
+                    } else if (!answered) {
+                        // A response with no data or no package list counts as a failure with an
+                        // empty message.
+                        useCacheOrFail(cachedMatches, "", callBack);
                     }
                 }
 
@@ -103,7 +89,9 @@
                 public void onError(ErrorEntity errorEntity) {
                     // errMsg is preferred, and message is used when errMsg is empty.
                     String msg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
-                    callBack.onFail(msg);
+                    if (!answered) {
+                        useCacheOrFail(cachedMatches, msg, callBack);
+                    }
                 }
 
                 @Override
@@ -116,4 +104,35 @@
         }
     }
 
+    /**
+     * Picks at most one entry per requested ID, in the order of the IDs. The result is a new list,
+     * empty when goods is null.
+     */
+    private static List<GoodsBean> pickGoods(@Nullable List<GoodsBean> goods, List<String> productIDList) {
+        List<GoodsBean> matches = new ArrayList<>();
+        if (goods == null) {
+            return matches;
+        }
+        for (String productID : productIDList) {
+            for (GoodsBean good : goods) {
+                if (TextUtils.equals(productID, good.getApple_ProductID())) {
+                    matches.add(good);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends a request the server could not answer: cached matches are better than none.
+     */
+    private static void useCacheOrFail(List<GoodsBean> cachedMatches, String msg, CallBack callBack) {
+        if (cachedMatches.isEmpty()) {
+            callBack.onFail(msg);
+        } else {
+            callBack.onSuccess(cachedMatches);
+        }
+    }
+
 }
